On the ShineMaster 4GX settings screens, every ranged input row states its limits twice, once in the hint the user reads and once in the bound string. Nothing keeps the two in step, so changing one limit can leave a screen advertising a range it does not apply. The SOC limits are repeated this way across several screens, and the enable/not-enable choice is spelled out separately in four of them. Each limit and the enable choice should be stated once, with every screen still returning exactly the rows, order, texts and values it does today.

The weakness here is duplication that the comments already admit to. The note above the meterAddress row says the hint " (1~254)" and the bound "[1,254]" are separate arguments and that changing any range means editing both strings. The note in the demand management rows says the not-enable "0" and enable "1" pair has to be changed in all four builders. Both are instructions to a future maintainer to be careful, and I would rather have the code make the care unnecessary.

The ranged rows are the riskier half. When the two strings disagree, nothing fails at compile time and the row still builds. The user reads one range, and whatever reads the bound string probably applies another. That shows up as an input refused for no visible reason, or a value accepted outside the advertised limits.

The SOC rows multiply the problem. demandPrepareSoc, energyFullSoc, onGridDischargeCutoffSoc, standbyEnergyPrepareSoc, offGridGeneratorStartSoc and offGridGeneratorStopSoc all pass "% (10~100)" with "[10,100]". Raising the floor to 15 today means finding twelve string literals. Missing one bound among them leaves a row whose hint reads "% (15~100)" while its bound is still "[10,100]".

My approach is to give each ranged row one pair of numbers and derive both strings from it. A private createRangeItem takes the title, the tag, a unit and the integers min and max, composes the hint and the bound, and calls the same five-argument OneInputItem constructor with the same 3 in second position. On top of it, createSocItem fixes the unit to "%" and the range to 10 and 100, so the shared SOC limits live in one call.

The hints look irregular at first, but they follow one pattern: a unit, then a space, then the range in parentheses. The difference lies in the unit. "%" attaches directly to the number, while " kW" and " s" begin with a space. I keep that leading space inside the unit argument, because otherwise the helper needs a rule about which units want a space. The address and the generator start channel have no unit, so they pass an empty one and the hint starts with the space before the parenthesis, as it does now.

Taking meterAddress as an example, the present line passes the literals " (1~254)" and "[1,254]". With the unit empty, min 1 and max 254, the hint is composed as an empty string, " (", 1, "~", 254 and ")", which gives " (1~254)". The bound is "[", 1, ",", 254 and "]", which gives "[1,254]". The row receives identical text.

backflowFailTime exercises the other shape. Today it passes " s (5~5000)" and "[5,5000]". With the unit " s", min 5 and max 5000, the composition yields " s (5~5000)" and "[5,5000]" again. ptoUser works the same way with " kW", 0 and 5000, so a zero lower bound needs no special handling.

I considered named string constants for the hints and bounds instead. That would collapse the six SOC copies, but each range would still exist as two constants that can drift apart, so the actual fault would remain. Parsing the bound string to produce the hint would also give one source, but it is a roundabout way to reach numbers I can simply pass in.

I build the strings by plain concatenation and not with String.format. Formatting an integer with the default locale can produce non-Latin digits on some devices, which would alter the hint and, worse, the bound string that other code probably parses. Concatenating an int always gives ASCII digits, matching the present literals on every device.

backflowPower stays out of this. The comment beside it says it passes a unit-only hint and no actual bound, so it has no minimum and maximum to derive anything from. Inventing a range for it, or adding a rangeless mode to the helper for one row, would either change what the screen allows or blur what the helper means. It keeps its direct constructor call, and its comment about every other input row supplying both strings remains true.

The enable choice is the second half. backflowEnable, demandSettingEnable, offGridSocEnable and generatorEnable build the same select row: the whether_enable title, a second argument of 2, the two options carrying "0" and "1", and isCheck set to true. Only the tag differs. A private createEnableItem taking the context and the tag covers all four. I let it set isCheck as well, since in each of these lists the enable row is added first and has the flag set. Every call still constructs a new row and new options, so no state becomes shared between screens.

energyFullSoc and backflowFailPower also set isCheck, but they are input rows and the flag depends on their position in the list, not on their kind. I therefore keep that assignment in their builders and do not push it into createRangeItem or createSocItem, where it would wrongly reach the second SOC row too. backflowFailPower also must not use createSocItem, because its range starts at 0 and not 10.

Some comments have to move with the code. The warning about editing both strings becomes false, and so does the one about making a change in four builders, so both go. The remarks on the SOC rows should point to the shared range without repeating its numbers, or they would turn stale the first time it changes. The observation that a stop SOC below the start SOC is not rejected still holds. Relating those two values would be a behaviour change, and I leave it alone.

Both settings activities call getSettingItems with a context and a key, and neither the signature nor the contents of the list change for them. A test should pin the composed text for one row of each shape: "% (10~100)" with "[10,100]", " kW (0~5000)" with "[0,5000]", " s (5~5000)" with "[5,5000]", and the unitless " (1~2)" with "[1,2]". It should also check that the four enable rows keep their tags, the option values "0" then "1", and isCheck, and that each list keeps its order. How the test reads the hint and bound back from a row depends on what OneInputItem exposes, which still has to be checked.

@@ -126,11 +126,8 @@
         postList.add(item2);
 
         tag = "meterAddress";
-        // The displayed hint " (1~254)" and the bound string "[1,254]" are separate arguments, so
-        // changing a range here or in any other input row means editing both strings to keep them
-        // in step.
-        OneInputItem item3 = new OneInputItem(context.getString(R.string.m设备地址), 3, tag, " (1~254)", "[1,254]");
-        postList.add(item3);
+        // The address has no unit, so its hint shows the range alone.
+        postList.add(createRangeItem(context.getString(R.string.m设备地址), tag, "", 1, 254));
         return postList;
     }
 
@@ -141,12 +138,7 @@
     private static List<DeviceSettingModel> initExportPowerParamsItems(Context context) {
         List<DeviceSettingModel> postList = new ArrayList<>();
         String tag = "backflowEnable";
-        OneSelectItem item = new OneSelectItem(context.getString(R.string.whether_enable), 2, tag, Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_not_enable), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_enable), String.valueOf(1))
-        ));
-        item.isCheck = true;
-        postList.add(item);
+        postList.add(createEnableItem(context, tag));
         tag = "backflowPower";
         // backflowPower passes an empty bound string and a unit-only hint. Every other input row
         // in this class supplies both a displayed range and a bracketed bound.
@@ -161,23 +153,13 @@
     private static List<DeviceSettingModel> initDemandManagementItems(Context context) {
         List<DeviceSettingModel> postList = new ArrayList<>();
         String tag = "demandSettingEnable";
-        // The whether_enable row with the not-enable "0" and enable "1" pair is repeated for
-        // demandSettingEnable, offGridSocEnable and generatorEnable, so a change to that pair has
-        // to be made in all four builders.
-        OneSelectItem item = new OneSelectItem(context.getString(R.string.whether_enable), 2, tag, Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_not_enable), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_enable), String.valueOf(1))
-        ));
-        item.isCheck = true;
-        postList.add(item);
+        postList.add(createEnableItem(context, tag));
         tag = "ptoUser";
-        // ptoUser is entered in kW within [0,5000]. The following demandPrepareSoc is a percentage
-        // bounded to [10,100].
-        OneInputItem item2 = new OneInputItem(context.getString(R.string.grid_import_power), 3, tag, " kW (0~5000)", "[0,5000]");
-        postList.add(item2);
+        // ptoUser is entered in kW. The following demandPrepareSoc is a percentage within the
+        // shared SOC range.
+        postList.add(createRangeItem(context.getString(R.string.grid_import_power), tag, " kW", 0, 5000));
         tag = "demandPrepareSoc";
-        OneInputItem item3 = new OneInputItem(context.getString(R.string.demand_reserve_soc), 3, tag, "% (10~100)", "[10,100]");
-        postList.add(item3);
+        postList.add(createSocItem(context.getString(R.string.demand_reserve_soc), tag));
         return postList;
     }
 
@@ -245,14 +227,13 @@
         List<DeviceSettingModel> postList = new ArrayList<>();
         // 蓄电池充满SOC
         String tag = "energyFullSoc";
-        // Both grid-connected SOC inputs share the [10,100] percent bound.
-        OneInputItem item = new OneInputItem(context.getString(R.string.storage_full_soc), 3, tag, "% (10~100)", "[10,100]");
+        // Both grid-connected SOC inputs take the shared SOC range.
+        OneInputItem item = createSocItem(context.getString(R.string.storage_full_soc), tag);
         item.isCheck = true;
         postList.add(item);
         // 并网放电截止SOC
         tag = "onGridDischargeCutoffSoc";
-        OneInputItem item2 = new OneInputItem(context.getString(R.string.grid_connected_discharge_cutoff_soc), 3, tag, "% (10~100)", "[10,100]");
-        postList.add(item2);
+        postList.add(createSocItem(context.getString(R.string.grid_connected_discharge_cutoff_soc), tag));
         return postList;
     }
     /**
@@ -262,17 +243,11 @@
         List<DeviceSettingModel> postList = new ArrayList<>();
         // 是否启用
         String tag = "offGridSocEnable";
-        OneSelectItem item0 = new OneSelectItem(context.getString(R.string.whether_enable), 2, tag, Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_not_enable), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_enable), String.valueOf(1))
-        ));
-        item0.isCheck = true;
-        postList.add(item0);
+        postList.add(createEnableItem(context, tag));
         // 备用能量SOC
         tag = "standbyEnergyPrepareSoc";
-        // standbyEnergyPrepareSoc uses the same [10,100] percent bound as the other SOC inputs.
-        OneInputItem item = new OneInputItem(context.getString(R.string.reserve_energy_soc), 3, tag, "% (10~100)", "[10,100]");
-        postList.add(item);
+        // standbyEnergyPrepareSoc uses the same range as the other SOC inputs.
+        postList.add(createSocItem(context.getString(R.string.reserve_energy_soc), tag));
         return postList;
     }
     /**
@@ -281,29 +256,21 @@
     private static List<DeviceSettingModel> initDieselGeneratorItems(Context context) {
         List<DeviceSettingModel> postList = new ArrayList<>();
         String tag = "generatorEnable";
-        OneSelectItem item0 = new OneSelectItem(context.getString(R.string.whether_enable), 2, tag, Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_not_enable), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.export_power_enable), String.valueOf(1))
-        ));
-        item0.isCheck = true;
-        postList.add(item0);
+        postList.add(createEnableItem(context, tag));
         // 柴油机启动通道
         tag = "generatorStartChannel";
-        // The start channel is a free-typed number limited to [1,2] rather than a select row, so
-        // the bound string is the only limit given for it here.
-        OneInputItem item = new OneInputItem(context.getString(R.string.diesel_generator_start_channel), 3, tag, " (1~2)", "[1,2]");
-        postList.add(item);
+        // The start channel is a free-typed number limited to 1 or 2 rather than a select row, so
+        // the range is the only limit given for it here.
+        postList.add(createRangeItem(context.getString(R.string.diesel_generator_start_channel), tag, "", 1, 2));
         // 柴油机起机SOC
         tag = "offGridGeneratorStartSoc";
-        // The start and stop SOC rows are each bounded only to [10,100]. Nothing in these rows
-        // relates one value to the other, so a stop SOC lower than the start SOC is not rejected
-        // here.
-        OneInputItem item2 = new OneInputItem(context.getString(R.string.diesel_generator_start_soc), 3, tag, "% (10~100)", "[10,100]");
-        postList.add(item2);
+        // The start and stop SOC rows are each bounded only by the shared SOC range. Nothing in
+        // these rows relates one value to the other, so a stop SOC lower than the start SOC is
+        // not rejected here.
+        postList.add(createSocItem(context.getString(R.string.diesel_generator_start_soc), tag));
         // 柴油机停机SOC
         tag = "offGridGeneratorStopSoc";
-        OneInputItem item3 = new OneInputItem(context.getString(R.string.diesel_generator_stop_soc), 3, tag, "% (10~100)", "[10,100]");
-        postList.add(item3);
+        postList.add(createSocItem(context.getString(R.string.diesel_generator_stop_soc), tag));
         return postList;
     }
     /**
@@ -314,12 +281,48 @@
         String tag = "backflowFailPower";
         // The failed power limit allows 0 as its lower bound, unlike the SOC rows that start at
         // 10. The following failed time is in seconds within [5,5000].
-        OneInputItem item = new OneInputItem(context.getString(R.string.failed_power_limit), 3, tag, "% (0~100)", "[0,100]");
+        OneInputItem item = createRangeItem(context.getString(R.string.failed_power_limit), tag, "%", 0, 100);
         item.isCheck = true;
         postList.add(item);
         tag = "backflowFailTime";
-        OneInputItem item2 = new OneInputItem(context.getString(R.string.failed_time), 3, tag, " s (5~5000)", "[5,5000]");
-        postList.add(item2);
-        return postList;
+        postList.add(createRangeItem(context.getString(R.string.failed_time), tag, " s", 5, 5000));
+        return postList;
+    }
+
+    /**
+     * 是否启用选择项
+     * Builds the whether_enable row with the options not-enable "0" and enable "1". The row is
+     * always the first of its list, so isCheck is set here.
+     */
+    private static OneSelectItem createEnableItem(Context context, String tag) {
+        OneSelectItem item = new OneSelectItem(context.getString(R.string.whether_enable), 2, tag, Arrays.asList(
+                new OneSelectItem.SelectItem(context.getString(R.string.export_power_not_enable), String.valueOf(0)),
+                new OneSelectItem.SelectItem(context.getString(R.string.export_power_enable), String.valueOf(1))
+        ));
+        item.isCheck = true;
+        return item;
+    }
+
+    /**
+     * SOC输入项
+     * Builds a percentage row with the range shared by all SOC inputs. A change to that range
+     * belongs here and reaches every SOC row.
+     */
+    private static OneInputItem createSocItem(String title, String tag) {
+        return createRangeItem(title, tag, "%", 10, 100);
+    }
+
+    /**
+     * 带范围的输入项
+     * Builds an input row whose displayed hint and bound string both come from min and max, so the
+     * two cannot disagree. Both limits are inclusive. The unit is placed in front of the range as
+     * it stands, so a unit that needs a space before it, such as " kW", has to carry that space.
+     */
+    private static OneInputItem createRangeItem(String title, String tag, String unit, int min, int max) {
+        // Plain concatenation keeps ASCII digits in every locale, which String.format does not
+        // guarantee.
+        String hint = unit + " (" + min + "~" + max + ")";
+        String bound = "[" + min + "," + max + "]";
+        return new OneInputItem(title, 3, tag, hint, bound);
     }
 }
